When address verification offers a suggested address but the picked recipient has no original address text, the selection sheet still shows an empty original row that can be tapped. That returns a recipient with no usable address. Only offer the original choice when there is an address to show.

In selectAddresses, the original row is filled from recipient.address?.formattedAddress. The safe call shows that a recipient can arrive without an address, but the result goes straight into tvOriginalAddress. The click listener on llOriginalAddressContainer is then attached unconditionally. A missing address therefore becomes a row with no text that still works as a choice, and tapping it dismisses the sheet and passes the unchanged recipient to selectRecipient. The user gets no hint that the choice is empty, and the caller receives a recipient whose address is missing.

I want to handle this inside the sheet. I read the formatted address once into a local value and test it with isNullOrBlank, because whitespace is as useless to the user as null. If it is blank, I hide llOriginalAddressContainer with the gone extension already used for the selector marks, and I attach no listener. Otherwise the row keeps its present listener. Skipping the sheet and returning the suggestion automatically would be shorter, but it would accept an address that the user never confirmed. Showing an error dialog instead would throw away a suggestion that is probably valid.

Take a recipient whose address is null and a suggestion formatted as "12 Main St". Today the sheet has the suggestion plus an empty row, and tapping the empty row returns the recipient with its null address. With the change, only "12 Main St" is offered. If the original is "12 Main Street", both rows appear and tapping the original still returns that same recipient. The comment above the method says that both addresses are shown, so it has to mention the condition.

A test should pin down three originals: null, whitespace only and real text. The first two should leave the original container gone while the suggested row still returns a recipient. The third should keep the container visible and return the original recipient when tapped. SendSampleTest already reads the result under EXTRA_RECIPIENT, and that key is not affected. It still has to be checked in the layout that tvOriginalAddress sits inside the hidden container, though I set its text in every case, so a stray placeholder could not appear.

@@ -234,14 +234,16 @@
     }
 
     /**
-     * Shows both addresses in a bottom sheet. Tapping either row dismisses the sheet and returns a
-     * recipient, so the sheet ends the activity either way.
+     * Shows the suggested address in a bottom sheet, together with the original one unless that is
+     * missing or blank. Tapping a row dismisses the sheet and returns a recipient, which ends the
+     * activity.
      */
     private fun selectAddresses(recipient: Recipient, suggestedAddress: ReturnAddressFragment.Address) {
         val dialog = BottomSheetDialog(this)
         val view = layoutInflater.inflate(R.layout.bottomsheet_select_address, null)
+        val originalAddress = recipient.address?.formattedAddress
         view.findViewById<TextView>(R.id.tvSuggestedAddress).text = suggestedAddress.formattedAddress
-        view.findViewById<TextView>(R.id.tvOriginalAddress).text = recipient.address?.formattedAddress
+        view.findViewById<TextView>(R.id.tvOriginalAddress).text = originalAddress
         view.findViewById<RelativeLayout>(R.id.llSuggestedAddressContainer).setOnClickListener {
             // Copies every field of the original recipient except the address string and Address
             // object, which come from the suggestion.
@@ -261,13 +263,16 @@
             dialog.dismiss()
             selectRecipient(suggestedRecipient)
         }
-        view.findViewById<RelativeLayout>(R.id.llOriginalAddressContainer).setOnClickListener {
-            view.findViewById<View>(R.id.suggestedSelector).gone()
-            view.findViewById<View>(R.id.originalSelector).show()
-            dialog.dismiss()
-            selectRecipient(
-                recipient
-            )
+        if (originalAddress.isNullOrBlank()) {
+            // An empty row must not be selectable, it would return a recipient without an address.
+            view.findViewById<View>(R.id.llOriginalAddressContainer).gone()
+        } else {
+            view.findViewById<RelativeLayout>(R.id.llOriginalAddressContainer).setOnClickListener {
+                view.findViewById<View>(R.id.suggestedSelector).gone()
+                view.findViewById<View>(R.id.originalSelector).show()
+                dialog.dismiss()
+                selectRecipient(recipient)
+            }
         }
         dialog.setContentView(view)
         dialog.show()
